The builder hands its own attribute-flag map to every object it builds. Anything done to the builder after building leaks into objects that already exist. Adding another flag with withAttributeFlag changes the flags of a MenuSelectedParameters created earlier, and two objects built from one builder share a single map, so a change made through one shows up in the other. Each built object should keep exactly the flags that were set when it was created. Building again, or adding flags later, must not change an earlier result. The class comments should say the same.

Today createMenuSelectedParameters passes the field attributeFlags straight into the MenuSelectedParameters constructor. That field is the one HashMap created when the builder is made, and withAttributeFlag keeps putting entries into it. The comment above the build method even says so: the builder's own map object is handed over, so flags added after the call still change that same map. Every other argument except eventData is a primitive or a String, which are copied or immutable at the call, so attributeFlags is the only value whose later state depends on what happens to the builder afterwards. eventData is also a reference, but the builder never changes it and only forwards it, so it is a different matter.

The result is that a built object is not a snapshot. It is a live view of the builder's flag set. The builder returns this from every setter and invites reuse, so a natural pattern is to set the common fields once, build, add or override a flag, and build again. Under the current code that pattern quietly corrupts the first object.

Here is a concrete case. I call withAttributeFlag("x", true), build a, then call withAttributeFlag("y", false) and build b. Today a and b hold the same map, {x=true, y=false}, so a reports a flag that did not exist when it was built. If I then call withAttributeFlag("x", false), both a and b report x=false. With the fix, a holds {x=true} and b holds {x=true, y=false}. The later override of x touches neither of them. It would only show up in a third object built afterwards.

The aliasing also runs the other way. Whatever the MenuSelectedParameters side does with the map it receives, it is mutating the builder's field. Any change made there would appear in the next object the builder produces, or in a sibling built from the same builder. That is just as surprising, and I cannot rule it out from this class alone. The consumer probably only reads the map, but that still has to be checked.

The fix is to give each built object its own copy of the flags at build time. I am putting that copy in a small private helper, snapshotAttributeFlags, which returns new HashMap<>(attributeFlags). The build method passes that copy in the same positional slot. I considered copying inside withAttributeFlag instead, replacing the field's map on every put. That does not solve the problem, because the map handed out at build time would still be the field's current object, and the next put would have to remember not to mutate it. Copying at the point where ownership passes is the one place that covers every build.

I also considered wrapping the copy in an unmodifiable view. That would change what the consumer receives: today it gets a mutable HashMap, and some code on that side may rely on being able to put into it. The task is to stop the sharing, not to change the map's type or mutability, so the copy stays a plain HashMap like before. Key order is not guaranteed before or after, since it is a HashMap in both cases.

Edge cases are few. When no flag was added, the copy is an empty HashMap, so the field comment's promise still holds: a built object gets an empty map rather than null. withAttributeFlag's name is marked @NotNull, and the copy constructor carries whatever entries exist, so nothing new can fail there. The copy costs one small map per build. Builds happen once per completion selection, so that is negligible. The last-value-wins rule for repeated names is untouched, because it lives in put on the builder's field.

Existing callers build exactly once per builder. One adds flags in a loop, optionally sets origin and the textual completion type, then builds immediately. Another constructs a builder and builds in one chain. For them the contents of the map are identical before and after. The only difference is that the object no longer shares identity with the builder's field, which nothing in those call sites depends on.

The comments have to follow the code. The class header gains a sentence saying each build takes its own copy of the flags collected so far. The field comment says the map is never handed out directly. The withAttributeFlag comment notes that only objects built afterwards see the flag. The build method's comment no longer claims that later flags change the handed-over map. It keeps the warning about positional boolean arguments, which is still true.

A test should pin down the scenario above. Build a with {x=true}, add y, build b, and assert that a's flags equal {x=true} while b's equal {x=true, y=false}. Assert that the two maps are not the same instance. Then call withAttributeFlag("x", false) and assert that neither a nor b changed. A second test should check that building with no flags yields an empty, non-null map. A third should check that putting into the map of one built object does not affect a subsequent build from the same builder.

@@ -5,6 +5,10 @@
  * MenuSelectedParameters constructor. A field whose setter was never called reaches the
  * constructor with its Java default: null for the strings and event data, 0 for the ints and false
  * for the booleans.
+ *
+ * Each call to createMenuSelectedParameters takes its own copy of the attribute flags collected so
+ * far, so one builder can produce several objects and flags added to the builder later leave the
+ * objects already built unchanged.
  */
 package com.obrolin.intellij.common.completion;
 
@@ -36,7 +40,8 @@
   private boolean typeParameterCompletion;
   /**
    * Created empty with each builder, so a built object gets an empty map rather than null when no
-   * flag was added.
+   * flag was added. This map itself is never handed out: every built object receives a copy of it
+   * taken at build time.
    */
   private Map<String, Boolean> attributeFlags = new HashMap<>();
   private String selectedTextualCompletionType;
@@ -113,7 +118,8 @@
 
   /**
    * Adds or replaces one named flag, so the same name given twice keeps only the last value: ("x",
-   * true) then ("x", false) leaves x mapped to false.
+   * true) then ("x", false) leaves x mapped to false. Only objects built after this call see the
+   * flag; objects built earlier keep the flags they were created with.
    */
   public MenuSelectedParametersBuilder withAttributeFlag(@NotNull String name, boolean value) {
     this.attributeFlags.put(name, value);
@@ -128,13 +134,25 @@
   /**
    * Arguments are positional and many neighbours are booleans, so their order must follow the
    * constructor's parameter list exactly, because a swapped pair still compiles and silently
-   * exchanges two flags. The builder's own map object is handed over, so flags added after this
-   * call still change that same map.
+   * exchanges two flags. The attribute flags are passed as a copy taken now, so flags added to this
+   * builder after this call do not change the returned object, and building again yields an object
+   * with its own separate map.
    */
   public MenuSelectedParameters createMenuSelectedParameters() {
     return new MenuSelectedParameters(eventData, selectionIndex, displayedSuggestion, isPrivate, selectionWithExplicitProlog,
                                       numberOfPrologLines, boundMethodCompletion, autocompletePromoCompletion, isNewLineAssignment,
                                       isAssignmentMethodCompletion, isStoryCompletion, manualCompletionsAction, origin,
-                                      typeParameterCompletion, attributeFlags, selectedTextualCompletionType);
+                                      typeParameterCompletion, snapshotAttributeFlags(), selectedTextualCompletionType);
+  }
+
+  /**
+   * Returns a fresh copy of the flags collected so far. The copy is a plain mutable map like the one
+   * handed over before, but it belongs to the built object alone: flags added to this builder
+   * afterwards do not reach it, and changes made through it do not reach the builder or any other
+   * object built from it. With no flags added the copy is empty, never null.
+   */
+  @NotNull
+  private Map<String, Boolean> snapshotAttributeFlags() {
+    return new HashMap<>(attributeFlags);
   }
 }
